The AR navigation view chooses what it draws over the camera purely from the current device pitch, with hard limits at -10 and 55. When a user holds the phone close to either limit, small hand movements flip the view back and forth between the route overlay and the arrow, or between the overlay and the bare camera. Let the code that hosts the view ask for some tolerance in degrees, so that a mode already on display is kept until the pitch has clearly left it. A negative tolerance should be refused. Without the option, switching must stay exactly as it is.

setCenterCoordinate reads the pitch from the coordinate and compares it directly with two numbers. If -10f is greater than the pitch, everything over the camera is hidden. If 55f is greater than or equal to the pitch, the route overlay and the marks are shown. Anything higher gives the arrow. The decision depends only on the pitch of the current call, and nothing records which mode the previous call chose.

That lack of memory is the cause of the flicker. A phone held in the hand never has a perfectly steady pitch, so a user who holds it near 55 crosses the limit again and again. Take the pitches 54, 56, 54, 56. Under the present comparisons they give overlay, arrow, overlay, arrow, and each change swaps the visibility of whole layers. The lower limit behaves in the same way: -9 shows the overlay and -11 hides it. NaviPartsArNavigationLayout passes coordinates to setCenterCoordinate, probably at the rate of the sensor updates, so the flips can follow each other quickly.

The usual cure is hysteresis: the limit for leaving a mode lies a little further out than the limit for entering it. For this the view has to remember the mode on display, so I add a small private enum, DisplayMode, with CAMERA_ONLY, ROUTE and ARROW, and a field that holds the last choice. A host sets the width through setPitchMargin, which follows the existing pattern of a private property with a plain setter function, as arrowTargetLocation has.

I considered smoothing the pitch instead, for example by averaging the last few values. That would delay every deliberate tilt as well, and a slow drift around 55 would still cross the limit repeatedly. Ignoring mode changes for a fixed time after the last one would need a clock, and it would hold a wrong mode after a quick, intended movement. A margin in degrees avoids both problems and is easy to reason about, because the result depends only on the pitch and the current mode.

Each limit should move only for the two modes that border it. The lower limit is -10 plus the margin while CAMERA_ONLY is shown, and -10 minus the margin while ROUTE is shown. The upper limit is 55 minus the margin while ARROW is shown, and 55 plus the margin while ROUTE is shown. In every other case the limit stays at its plain value. This matters when the pitch jumps right across the middle range: with a margin of 5, going from the bare camera to a pitch of 57 should still give the arrow, because the user has not been in the overlay mode that the upper margin is meant to protect.

With a margin of 5, the sequence 54, 56, 54, 56 stays on the overlay throughout, because after the first call the upper limit is 60. A pitch of 61 then switches to the arrow, and the upper limit drops to 50. From there 56 and 51 keep the arrow, while exactly 50 returns to the overlay, since the comparison remains inclusive on that side. At the lower end, -11 keeps the overlay and -16 hides it. After that -6 stays hidden, and -5 brings the overlay back.

The first call needs separate thought. All the layers over the camera start out hidden, so it would be tempting to begin with CAMERA_ONLY. But then a first pitch of -8 with a margin of 5 would show nothing, although -8 belongs to the overlay range. The remembered mode therefore starts as null, which leaves both limits unshifted until a mode has actually been chosen.

The margin defaults to 0, and then the sums give -10 and 55 again, whatever the remembered mode is. The comparisons keep their direction and their order, so hosts that never set a margin get the same mode for every pitch as they get now. A negative margin would make the limits overlap the wrong way and cause flipping even at a steady pitch, so setPitchMargin rejects it with an IllegalArgumentException. The same check also rejects NaN. I set no upper bound, but the comment on the setter warns that a large margin can make a mode hard to reach.

Changing the margin does not redraw anything by itself; it applies from the next coordinate. That is enough for a view that is fed continuously, and it avoids keeping an old coordinate around just to evaluate it again. Two existing comments also need attention. The header states the limits as fixed, and the example inside setCenterCoordinate says that 60 always falls in the arrow branch, which is no longer true when the overlay is on display with a margin of 5 or more.

A test should pin down the default first: -10 and 55 give the overlay, and values just outside them give the bare camera and the arrow, in any order of calls. With a margin of 5 it should run the sequences above in both directions, including the exact values 60, 50, -15 and -5. It should also cover the direct jump from the bare camera to 57, a first call at -8, and the rejection of a negative margin.

@@ -3,7 +3,8 @@
  * children drawing on top. setCenterCoordinate picks one of three modes from the device pitch.
  * Below -10 everything over the camera is hidden. From -10 to 55 the route overlay and marks are
  * shown, with the pitch held at 5. Above 55 only the arrow is shown, rotated toward the target set
- * by setArrowTargetLocation.
+ * by setArrowTargetLocation. These limits are exact by default. With setPitchMargin, the mode on
+ * display is kept until the pitch has passed its limit by more than the margin.
  */
 package com.sysazo.infrastructure.ntcomponent.maps.mapparts.view.navi.parts.ar
 
@@ -38,6 +39,21 @@
     private var arrowRotation = 0f
     private var arrowTargetLocation = NTGeoLocation()
 
+    /**
+     * What is shown over the camera preview.
+     */
+    private enum class DisplayMode {
+        CAMERA_ONLY,
+        ROUTE,
+        ARROW
+    }
+
+    /**
+     * The mode chosen by the last setCenterCoordinate call, or null before the first one.
+     */
+    private var displayMode: DisplayMode? = null
+    private var pitchMargin = 0f
+
     init {
         addView(cameraPreview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -62,6 +78,27 @@
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
             addView(arrowImage, this)
+        }
+    }
+
+    private fun selectDisplayMode(pitch: Float): DisplayMode {
+        // Each limit moves away from the mode on display, and only for the two modes next to it.
+        // Example: with a margin of 5, the route gives way to the arrow above 60, and the arrow
+        // gives way to the route at 50.
+        val lowerLimit = -10f + when (displayMode) {
+            DisplayMode.CAMERA_ONLY -> pitchMargin
+            DisplayMode.ROUTE -> -pitchMargin
+            else -> 0f
+        }
+        val upperLimit = 55f + when (displayMode) {
+            DisplayMode.ROUTE -> pitchMargin
+            DisplayMode.ARROW -> -pitchMargin
+            else -> 0f
+        }
+        return when {
+            lowerLimit > pitch -> DisplayMode.CAMERA_ONLY
+            upperLimit >= pitch -> DisplayMode.ROUTE
+            else -> DisplayMode.ARROW
         }
     }
 
@@ -122,16 +159,27 @@
         arrowTargetLocation = targetLocation
     }
 
+    /**
+     * Sets how many degrees the pitch must pass a limit by before the mode on display changes.
+     * It applies from the next setCenterCoordinate call. A large margin can make a mode hard to
+     * reach. The default is 0.
+     */
+    fun setPitchMargin(margin: Float) {
+        require(margin >= 0f) { "margin must be 0 or more: $margin" }
+        pitchMargin = margin
+    }
+
     fun setCenterCoordinate(coordinate: ArCoordinate) {
-        val pitch = coordinate.getPitch()
-        // Example: a pitch of 30 falls in the middle branch, and a pitch of 60 falls in the arrow
-        // branch.
-        if (-10f > pitch) {
+        val mode = selectDisplayMode(coordinate.getPitch())
+        displayMode = mode
+        // Example: without a margin, a pitch of 30 falls in the middle branch, and a pitch of 60
+        // falls in the arrow branch.
+        if (mode == DisplayMode.CAMERA_ONLY) {
             overlayView.visibility = View.GONE
             markView.visibility = View.GONE
             arrowImage.clearAnimation()
             arrowImage.visibility = View.INVISIBLE
-        } else if (55f >= pitch) {
+        } else if (mode == DisplayMode.ROUTE) {
             overlayView.visibility = View.VISIBLE
             markView.visibility = View.VISIBLE
             arrowImage.clearAnimation()
